The settings screen ignores whether saving the effects volume actually reached the settings file, so a failed write disappears without a trace. It also gives no sign when the default volume is used because nothing is stored. Both cases should leave a log entry.

When the seek bar is released, `setEffectsVolume` calls `editor.putInt` and then `editor.commit()`. It throws away the boolean that `commit` returns. That value is the only report of whether the value was written to the "settings" file. If the write fails, neither the user nor anyone reading logcat learns of it, and the volume can quietly go back to its old value on the next start. `getEffectsVolume` has a similar blind spot. It returns 50 when `VOL_EFFECT` has never been written, and from the outside that looks exactly like a user who chose 50.

I want to fix this inside the preference helpers, not in the seek bar listener. `ImageActivity` also calls `initSharedPrefs`, `getEffectsVolume` and `setEffectsVolume`. Logging in the helpers covers both callers, and it covers every save path, not just the drag gesture. I will use the platform's `android.util.Log` with a class tag. A failed commit is logged as a warning. Successful saves and default reads are logged at debug level, so they stay quiet in normal use. No return values or defaults change. `setEffectsVolume` stays void, `getEffectsVolume` still returns the same int, and `commit` is still the call that writes. The comment above `commit` claims the write is synchronous. I am rewriting it to say what the returned flag means and why it is now checked.

To detect the default case I ask `appPrefs.contains(VOL_EFFECT)` after reading. This does not change the value that gets returned. On a first run `getEffectsVolume` still returns 50, and it now also logs a debug line saying no stored volume exists. If the user then drags to 0 and releases, `commit` returns true, the value 0 is stored as before, and a debug line records "Saved effects volume 0". If `commit` returns false for 30, the stored value is whatever the platform keeps, as today, but a warning naming 30 and the "settings" file now appears.

A Robolectric test could read the logged entries for the tag. It could pin down that a first-run read logs the default and that a normal save logs at debug level with no warning.

@@ -17,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -153,16 +154,27 @@
         );
     }
 
+    private static final String TAG = "SettingsActivity";
+
     /** Obsługa siły efektów zapisywanej w SharedPreferences (settings) */
     public static void setEffectsVolume(int volume) {
-        // commit writes synchronously before returning, so a following getEffectsVolume sees the
-        // new value.
+        // commit returns false when the new value could not be written to the settings file;
+        // callers get no other sign of that, so it is logged here.
         editor.putInt(VOL_EFFECT, volume);
-        editor.commit();
+        if (editor.commit()) {
+            Log.d(TAG, "Saved effects volume " + volume);
+        } else {
+            Log.w(TAG, "Failed to save effects volume " + volume + " to " + SETTINGS);
+        }
     }
     static int getEffectsVolume() {
-        // Returns 50 when the key has never been written.
-        return appPrefs.getInt(VOL_EFFECT, 50);}
+        // Returns 50 when the key has never been written; that case is logged so it can be told
+        // apart from a stored 50.
+        int volume = appPrefs.getInt(VOL_EFFECT, 50);
+        if (!appPrefs.contains(VOL_EFFECT)) {
+            Log.d(TAG, "No stored effects volume, using default " + volume);
+        }
+        return volume;}
 
     public static void initSharedPrefs(Context c) {
         // MODE_PRIVATE keeps the file to this app. The editor is taken from the same preferences
